The percentage texts in the cluster RTO forecast detail are unreliable. For TS5 stores the raw number is printed as it is, so users can see a long tail of decimals, a needless ",0", or exponent notation for a very small value. For cluster stores, a row that arrives with a number but no text, or a blank one, stays without a readable percentage.

Percentages built on our side should have at most two decimals, rounded half up, with a comma, no trailing zeros and no exponent. Cluster rows should get the same text when theirs is missing, while text that the response supplies must stay untouched.

Two store mappings feed the same domain type, and they treat the formatted percentages differently. The cluster mapping copies `turnoverPrcFormatted` and `turnoverMotivationPlanPrcFormatted` straight from the response. The TS5 mapping has no such strings to copy, so it builds them from `turnoverPrc` and `turnoverForecastPrc` with `"$it%".replace('.', ',')`. Whoever displays the domain object probably expects one style in both cases, and at present nothing ensures that.

The weakness on the TS5 side is that string interpolation is not formatting. It prints whatever `toString` gives for the number and only swaps the decimal point. The existing comment's example, 12.5 becoming "12,5%", looks fine because the input is already short. I assume the property is a `Double`, which fits that example, although the declaration still has to be checked. With a `Double`, every digit of a computed ratio reaches the text, a whole number carries ",0", and a value below one thousandth switches to exponent notation.

Some concrete values show this. Today a `turnoverPrc` of 12.345678 gives "12,345678%", 100.0 gives "100,0%", and 0.0005 gives "5,0E-4%". With the new formatting they become "12,35%", "100%" and "0%". The documented 12.5 still gives "12,5%". The last of the three loses its tiny magnitude, but the numeric `turnoverPrc` is still passed to the domain unrounded, so nothing that calculates with it is affected.

On the cluster side the gap is a missing text next to a present number. If the response has `turnoverPrc` of 98.7 and a null `turnoverPrcFormatted`, the domain store gets 98.7 and a null text today, although everything needed to build the text is there. After the change it gets "98,7%". I treat a blank string in the same way, because a blank is no more readable than a null. The motivation plan pair has the same gap, so it follows the same rule.

The supplied text must win whenever it has content. The backend may apply its own rounding or layout, and reformatting every cluster row would silently change texts that are correct today. So if the response says "98,70%", it stays "98,70%", even though my own formatter would write "98,7%". That leaves a possible small difference in style between supplied and locally built texts, and I prefer that to overriding the source.

For the formatting itself I considered `String.format` with two decimals. It pads with zeros, so 12.5 would become "12,50%" and break the documented example, and its separator depends on the locale unless one is passed. `DecimalFormat` could do the job, but it needs explicit symbols for the comma and an explicit rounding mode, since its default is half even. Going through a decimal value is shorter: parse, `setScale` to two digits with `RoundingMode.HALF_UP`, `stripTrailingZeros`, then `toPlainString`. The plain form matters, because stripping 100.00 leaves a value whose ordinary `toString` is "1E+2".

I parse from the number's own `toString` instead of calling `toDouble` first. For a `Float`, widening to `Double` would expose binary noise, and for a `Double` the printed form is the shortest one that identifies the value, so 2.675 rounds to 2.68 as a reader expects. Taking `Number?` as the parameter covers the usual numeric types and keeps null handling in one place, which lets the TS5 mapping drop both of its `let` blocks.

There are a few edge cases. A null number still gives a null text for TS5 stores. A small negative such as -0.001 rounds to zero, and the decimal type has no negative zero, so the text is "0%" and not "-0%". NaN or an infinity cannot be parsed as a decimal, so `toBigDecimalOrNull` returns null and no text is built, where today a TS5 store would show "NaN%". For a cluster row without a usable number, the helper returns the supplied value as it came, so a blank string stays blank and a null stays null.

The comments have to move with the behaviour. The one above the cluster mapping only speaks of `sap`, so it needs a sentence about the text fallback. The one above the TS5 mapping should state the rounding, while its remarks about null fields, the forecast percentage and the empty store name remain accurate. The digit limit, separator and sign become named constants, so the display rule can be read in one place near the top.

Tests should go through the public `toDomain` functions. For TS5 they should pin 12.5, 12.345678, 100.0, 0.0005 and null, for both the turnover and the forecast percentage. For the cluster response they should pin that a supplied text is kept exactly, that a null or blank text with a number is filled in, and that a blank text without a number is left alone. One assertion that `turnoverPrc` itself remains unrounded guards against someone later moving the rounding into the numeric field.

@@ -5,7 +5,15 @@
 import ru.x5.dalnetra.reporting.data.ts5.rtoForecastTS5.models.RtoForecastTS5DetailStore
 import ru.x5.dalnetra.reporting.domain.tsAll.cluster.rtoForecast.detail.RtoForecastClusterDetailDomain
 import ru.x5.dalnetra.reporting.domain.tsAll.cluster.rtoForecast.detail.RtoForecastClusterDetailPagination
+import java.math.RoundingMode
 import ru.x5.dalnetra.reporting.domain.tsAll.cluster.rtoForecast.detail.RtoForecastClusterDetailStore as RtoForecastClusterDetailStoreDomain
+
+/**
+ * Display rule for the percentage texts that are built in this file.
+ */
+private const val PERCENT_MAX_FRACTION_DIGITS = 2
+private const val PERCENT_DECIMAL_SEPARATOR = ','
+private const val PERCENT_SIGN = "%"
 
 /**
  * A null result or data gives null stores rather than an empty list; mapNotNull removes only the
@@ -19,7 +27,8 @@
 )
 
 /**
- * sap fills both the store number and the store id.
+ * sap fills both the store number and the store id. The formatted percentages are taken from the
+ * response; one that is missing or blank is built from its number.
  */
 private fun RtoForecastClusterDetailStore.toDomain() = RtoForecastClusterDetailStoreDomain(
     storeName = storeName,
@@ -27,10 +36,16 @@
     storeId = sap,
     paginationTotal = paginationTotal,
     turnoverPrc = turnoverPrc,
-    turnoverPrcFormatted = turnoverPrcFormatted,
+    turnoverPrcFormatted = suppliedOrFormattedPercent(
+        supplied = turnoverPrcFormatted,
+        value = turnoverPrc
+    ),
     turnoverPrcColor = turnoverPrcColor,
     turnoverMotivationPlanPrc = turnoverMotivationPlanPrc,
-    turnoverMotivationPlanPrcFormatted = turnoverMotivationPlanPrcFormatted,
+    turnoverMotivationPlanPrcFormatted = suppliedOrFormattedPercent(
+        supplied = turnoverMotivationPlanPrcFormatted,
+        value = turnoverMotivationPlanPrc
+    ),
     turnoverMotivationPlanPrcColor = turnoverMotivationPlanPrcColor
 )
 
@@ -56,8 +71,9 @@
 
 /**
  * TS5 stores have no formatted strings, paginationTotal or plan colour. The formatted values are
- * built here, for example 12.5 becomes "12,5%", and the rest are left null. The forecast
- * percentage fills the motivation plan fields, and a null store name becomes an empty string.
+ * built from the numbers, for example 12.5 becomes "12,5%" and 12.345678 becomes "12,35%", and the
+ * rest are left null. The numbers themselves are passed on unrounded. The forecast percentage
+ * fills the motivation plan fields, and a null store name becomes an empty string.
  */
 private fun RtoForecastTS5DetailStore.toDomain() = RtoForecastClusterDetailStoreDomain(
     storeName = storeName.orEmpty(),
@@ -65,10 +81,10 @@
     storeId = storeId,
     paginationTotal = null,
     turnoverPrc = turnoverPrc,
-    turnoverPrcFormatted = turnoverPrc?.let { "$it%".replace('.', ',') },
+    turnoverPrcFormatted = formatPercent(turnoverPrc),
     turnoverPrcColor = turnoverPrcColor,
     turnoverMotivationPlanPrc = turnoverForecastPrc,
-    turnoverMotivationPlanPrcFormatted = turnoverForecastPrc?.let { "$it%".replace('.', ',') },
+    turnoverMotivationPlanPrcFormatted = formatPercent(turnoverForecastPrc),
     turnoverMotivationPlanPrcColor = null
 )
 
@@ -88,3 +104,27 @@
         null
     }
 }
+
+/**
+ * Text with content always wins over the number. If the number gives no text either, the supplied
+ * value is returned as it came.
+ */
+private fun suppliedOrFormattedPercent(supplied: String?, value: Number?): String? =
+    if (supplied.isNullOrBlank()) formatPercent(value) ?: supplied else supplied
+
+/**
+ * Rounds half up and drops trailing zeros, so 100.0 becomes "100%". The number is read from its
+ * own string form to avoid binary noise. Null, NaN and infinite values give null.
+ */
+private fun formatPercent(value: Number?): String? {
+    val rounded = value?.toString()
+        ?.toBigDecimalOrNull()
+        ?.setScale(PERCENT_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        ?: return null
+
+    // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2
+    val number = rounded.stripTrailingZeros()
+        .toPlainString()
+        .replace('.', PERCENT_DECIMAL_SEPARATOR)
+    return number + PERCENT_SIGN
+}
